The subject list screens read every subject's exam papers from JSON text stored in the Subjects table. If one row's examPapers text cannot be read as a map of years to paper lists, for example because it is truncated or has the wrong shape, the whole query fails and no subjects are shown. A readable value can also bring back null paper lists or null papers that the rest of the app does not expect. One damaged row should not hide every other subject, and the papers that come back should never contain nulls.

Each live query runs its SQL and turns every row into a Subject. For the examPapers column it checks whether the column is SQL NULL. If it is not, it passes the text straight to __gson.fromJson with __examPapersType. Nothing catches an exception from that call. So if the text is not a JSON object of strings to ExamPaper lists, Gson throws a JsonSyntaxException out of call(). The cursor is still closed by the finally block, but the list being built is thrown away with every good row in it. Room probably rethrows the failure from its background refresh, so at best the screen never updates and at worst the app crashes. Each later invalidation of an observed table runs the same rows and fails again.

The text can go bad in more than one way. A write can be cut off, the row can be filled by an older build or by hand, or the column can hold a JSON array or a bare number. For example, with the stored text {"2019":[ the code today throws on end of input while reading the array. With 5 it throws because it expected BEGIN_OBJECT and found NUMBER. In both cases the whole list is lost.

There is a quieter case too. Gson writes arrays element by element, so a list that holds a null paper is stored as [null], and it reads back as a list with a null in it. A value such as {"2019":null} written by something other than this class reads back as a year whose list is null. Both reach callers that most likely loop over the papers and read fields from each one, so they would fail there.

I want a single reading helper next to __bindColumns, because the bind helper already sets the pattern of one place per column concern. The callable in __createLiveData will call it instead of calling Gson inline. The helper catches JsonParseException, which is the shared parent of JsonSyntaxException and JsonIOException, so every parse failure Gson reports is covered. On a failure it returns null. Then it walks the parsed map with an Iterator, drops entries whose list is null, and strips null elements from each list with removeAll(Collections.singleton(null)). Gson builds its lists as ArrayList, so removal is supported.

I return null for unreadable text rather than an empty TreeMap on purpose. The class already has a meaning for a subject without usable papers: a SQL NULL column reads back as null, and the comment in __bindColumns says so. Callers must already handle that, because Subject is built with null today. Treating damaged text the same way gives callers one case to handle instead of two. An empty map would also suggest that the subject truly has no years, which the stored data does not say.

I considered catching the exception around the whole cursor loop, but that still loses every other row. That is exactly the failure to avoid, so the catch belongs around the single parse. I also considered cleaning nulls on the write side in __bindColumns. That would change what gets stored, and it would not fix rows that are already saved. Cleaning on read covers both new and existing rows and leaves the stored format unchanged. A year whose list becomes empty after stripping stays in the map with an empty list, the same as a [] that the app wrote itself, so I keep those years.

Some cases are unchanged. Text that is exactly null still makes fromJson return null, and so does empty text. The helper passes that null through. SQL NULL never reaches the helper, because the isNull check stays in front of it. A well-formed map with no nulls goes through the same parse with the same Type, so well-formed rows read back exactly as they do today.

Two examples with values. Stored text {"2019":[ today makes the query throw and no subjects appear. With the helper that one subject gets null papers and all other subjects are listed in subjectName order as before. Stored text {"2018":null,"2019":[null,{…}]} today gives a TreeMap with a null list under 2018 and a two-element list under 2019. With the helper it gives a TreeMap with only 2019 and a one-element list.

Besides the call site and the helper, I need imports for JsonParseException, Iterator and Map. The header comment needs to say that unreadable text reads as null. The comment in __bindColumns needs one more sentence, because it describes what reads back and [null] no longer reads back as written.

A test should pin down four things with an in-memory database and rows inserted by raw SQL. Truncated text and a bare number each give a Subject with null examPapers while their neighbours still load. A null list is dropped from the map. Null papers are removed from a list, but the year stays. A normal map written through insert still comes back equal to the one put in.

@@ -4,7 +4,8 @@
  * the five column values, and every write runs in a transaction that commits only if the statement
  * completes. The three live queries share one builder that reruns the given SQL whenever Room
  * reports a change to the observed tables and turns each row back into a Subject, parsing the
- * JSON.
+ * JSON. Papers text that cannot be parsed reads back as null, like a NULL column, so one damaged
+ * row does not fail the whole list, and null lists or null papers in the parsed map are dropped.
  */
 package com.ralbenia.kcsepastpapers.models;
 
@@ -21,12 +22,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -125,9 +129,36 @@
             stmt.bindNull(5);
         } else {
             // The map is written as JSON text; an empty map becomes {} and reads back as an empty
-            // TreeMap, while a null map is stored as NULL and reads back as null.
+            // TreeMap, while a null map is stored as NULL and reads back as null. A null paper in a
+            // list is written as null inside the array but is dropped when read back.
             stmt.bindString(5, __gson.toJson(value.getExamPapers(), __examPapersType));
         }
+    }
+    
+    // Turns stored examPapers text back into the map. Text that is not a JSON object of string
+    // keys to ExamPaper lists reads back as null, the same as a NULL column, so one damaged row
+    // cannot fail the whole query. In a readable map, years whose list is null are removed and
+    // null papers are stripped from each list; a year left with no papers keeps an empty list.
+    private static TreeMap<String, List<ExamPaper>> __readExamPapers(String json) {
+        final TreeMap<String, List<ExamPaper>> _map;
+        try {
+            _map = __gson.fromJson(json, __examPapersType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (_map == null) {
+            return null;
+        }
+        final Iterator<Map.Entry<String, List<ExamPaper>>> _entries = _map.entrySet().iterator();
+        while (_entries.hasNext()) {
+            final List<ExamPaper> _papers = _entries.next().getValue();
+            if (_papers == null) {
+                _entries.remove();
+            } else {
+                _papers.removeAll(Collections.singleton(null));
+            }
+        }
+        return _map;
     }
     
     @Override
@@ -237,8 +268,9 @@
                             _tmpExamPapers = null;
                         } else {
                             // Parses with the same Type used to write, so keys come back as
-                            // strings in a TreeMap and the papers as ExamPaper lists.
-                            _tmpExamPapers = __gson.fromJson(_cursor.getString(_cursorIndexOfExamPapers), __examPapersType);
+                            // strings in a TreeMap and the papers as ExamPaper lists; unreadable
+                            // text gives null instead of failing every row of the query.
+                            _tmpExamPapers = __readExamPapers(_cursor.getString(_cursorIndexOfExamPapers));
                         }
                         final Subject _item = new Subject(_cursor.getString(_cursorIndexOfGradeSlug), _cursor.getString(_cursorIndexOfSubjectName),
                             _cursor.getString(_cursorIndexOfSubjectSlug), _tmpExamPapers);
